When a chat message arrives, the app stores it and sends a bare "message received" broadcast. The same happens for system messages with the refresh broadcast. Neither broadcast says what arrived. An open conversation cannot tell whether the message is from its own contact, so it has to reload from the store on every message, even one meant for another conversation. The system message list has the same problem.

Both broadcasts should carry what was just stored. For chat, that means the sender, the text and the time. For system messages, it means the title, the content and the time. Existing receivers must keep working unchanged.

The two message callbacks at the end of the handler work the same way. They fill a record, pass it to AlarmDao, and send a broadcast restricted to the app's own package. onMessage builds a ChatMessage with activeUser, contactId, fromId, msgContent, msgTime and msgState, then sends an Intent whose only content is the action "com.landalia.RECEIVER_MSG" and the package. onSysMessage builds a SysMessage with activeUser, title, content, msgTime and readState, then sends "com.landalia.REFRESH" the same way. Everything the callback knows about the message is dropped from the broadcast.

That makes life hard for receivers. A screen listening for RECEIVER_MSG only learns that some message for the signed-in user was stored. If that screen is a conversation with one contact, it cannot tell whether the new message belongs to it. It probably re-queries the store to find out, and does so for every incoming message from any contact. A screen that wanted to append the message directly, or show a short notice, would have to read the newest row back and hope it is the right one. The system message list is in the same position after REFRESH.

I want the broadcasts to carry the fields the callback already holds. For a chat message, that is the sender id, the text and the time string written to the store. For a system message, it is the title, the content and the same kind of time string. None of this needs a new query or new state. The values are the callback's own arguments plus the timestamp it computes.

The time needs some care. Today each callback calls System.currentTimeMillis() once, inline, when it assigns msgTime. If I called it a second time for the extra, the broadcast time could differ by a millisecond or more from the stored one. A receiver matching on time would then miss the row. So I compute the string once into a local, assign it to msgTime, and put the same local into the intent. The stored value stays what it was, a string of epoch milliseconds, and the broadcast carries exactly that string.

The extra keys need names both ends agree on. I am adding public constants on the handler: EXTRA_FROM_ID, EXTRA_MSG_CONTENT and EXTRA_MSG_TIME for chat, EXTRA_TITLE and EXTRA_CONTENT for system messages. The system message reuses EXTRA_MSG_TIME for its time. Their values are "fromId", "msgContent", "msgTime", "title" and "content", the same words as the record fields. Anyone reading the broadcast and the record side by side sees the same vocabulary. These are intent extras only and touch neither the database nor any server protocol.

I considered putting the whole ChatMessage or SysMessage into the intent as one object. That only works if those classes are Serializable or Parcelable, and I have no reason to think they are. Plain strings work with any receiver and need no change to the data classes. They also leave out fields a receiver does not need, such as msgState and readState, which are always 0 here.

I also considered a new action for the richer broadcast, with the old one left alone. That would double the broadcasts and force every receiver to choose between them. Extras are additive: a receiver that ignores them behaves exactly as before. So I keep the actions "com.landalia.RECEIVER_MSG" and "com.landalia.REFRESH" as they are, along with the setPackage restriction.

I leave out contactId. In onMessage it is assigned the same fromId, so a second extra with the same value would only invite confusion about which to read. activeUser is also left out. It is AppConfig.currentUserId at the moment of the callback, which is the signed-in user the receiving screen already belongs to.

The order of work stays as it is. The record is built first, AlarmDao.insertMessage or insertSysMessage is called, and the broadcast goes out after the insert returns. The comment on onSysMessage already promises that order, and I keep that promise in the rewritten comment. If the insert fails without throwing, the broadcast still goes out, now with the content attached. A receiver that appends from the extras would then show a message the store lacks. That is no worse than today, where such a receiver would reload and find nothing new.

Null arguments need a look. If the core passes a null fromId or message, putExtra accepts a null String, and the receiver gets null from getStringExtra. That is the same value the record holds, so no new failure appears. The time is never null because it comes from String.valueOf on a long.

Take the call onMessage("1234", "hello") at a moment when the clock reads 1700000000000. Today the stored ChatMessage has fromId "1234", msgContent "hello" and msgTime "1700000000000". The broadcast carries only the action and the package. With the change, the stored record is the same, and the broadcast also carries fromId "1234", msgContent "hello" and msgTime "1700000000000". A conversation with contact "5678" can compare fromId and ignore the broadcast without touching the store.

For onSysMessage("Update", "New firmware") at the same moment, the stored SysMessage has title "Update", content "New firmware", msgTime "1700000000000" and readState 0. That is unchanged. The REFRESH broadcast now also holds title "Update", content "New firmware" and msgTime "1700000000000". A list can reload as before or insert the row at the top.

Some comments have to follow. The class header says chat and system messages are stored before the app is told. It should now say that the stored text and time travel with the broadcast. The javadoc of each callback should name what the broadcast carries. The inline comments about the package restriction and the post-insert timing stay, reworded to include the extras. The other callbacks, onConnectError, the playback broadcasts, onImageTransferState and onAlarm, are untouched. Existing tests of the handler cover onConnectError, the playback broadcasts and onImageTransferState and should see no difference.

A test should call onMessage with a known sender and text, capture the RECEIVER_MSG broadcast, and check several things. The fromId and msgContent extras must equal the arguments. The msgTime extra must equal the msgTime of the record passed to insertMessage. The package must still be the app's own. A matching test for onSysMessage should check the title, content and msgTime extras on REFRESH against the inserted SysMessage. A receiver that reads no extras should still get the same action as before.

@@ -2,8 +2,8 @@
  * Receives the P2P core's callbacks and routes each one. Call state and errors go to
  * CallStateHandler, and playback and image-transfer updates go out as app broadcasts. Alarms are
  * filtered before the alarm screen opens, and chat and system messages are stored before the app
- * is told. Nothing is kept here: each callback reads settings and the signed-in user id from
- * application-wide objects.
+ * is told, with the stored text and time carried in the broadcast. Nothing is kept here: each
+ * callback reads settings and the signed-in user id from application-wide objects.
  */
 package com.landalia;
 
@@ -21,6 +21,20 @@
 import com.p2p.core.listener.P2pListener;
 
 public final class P2pCallbackHandler implements P2pListener {
+	/** Extra of the received-message broadcast: the id of the sender. */
+	public static final String EXTRA_FROM_ID = "fromId";
+	/** Extra of the received-message broadcast: the message text. */
+	public static final String EXTRA_MSG_CONTENT = "msgContent";
+	/**
+	 * Extra of both the received-message and the refresh broadcast: the stored time, a string of
+	 * epoch milliseconds equal to the one written to the store.
+	 */
+	public static final String EXTRA_MSG_TIME = "msgTime";
+	/** Extra of the refresh broadcast: the system message title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra of the refresh broadcast: the system message content. */
+	public static final String EXTRA_CONTENT = "content";
+
 	@Override
 	public final void onRemoteReady() {
 		CallStateHandler.handleRemoteReady();
@@ -172,7 +186,8 @@
 
 	/**
 	 * Stores a received message in the signed-in user's conversation with the sender, and tells an
-	 * open conversation.
+	 * open conversation. The broadcast carries the sender id, the text and the stored time, so a
+	 * conversation with another contact can ignore it.
 	 */
 	@Override
 	public final void onMessage(final String fromId, final String message) {
@@ -181,16 +196,25 @@
 		msg.contactId = fromId;
 		msg.fromId = fromId;
 		msg.msgContent = message;
-		// The time is stored as a string of epoch milliseconds.
-		msg.msgTime = String.valueOf(System.currentTimeMillis());
+		// The time is stored as a string of epoch milliseconds. It is read once so the broadcast
+		// carries the same value as the stored message.
+		final String time = String.valueOf(System.currentTimeMillis());
+		msg.msgTime = time;
 		msg.msgState = 0;
 		AlarmDao.insertMessage(MyApp.app, msg);
-		// The broadcast is limited to this app's package.
-		MyApp.app.sendBroadcast(new Intent("com.landalia.RECEIVER_MSG").setPackage(MyApp.app.getPackageName()));
-	}
-
-	/**
-	 * Stores an unread system message of the signed-in user, and lets an open list reload.
+		// The broadcast is limited to this app's package. Receivers that read no extras behave as
+		// before; others can match the sender and show the text without reading the store.
+		final Intent intent = new Intent("com.landalia.RECEIVER_MSG");
+		intent.setPackage(MyApp.app.getPackageName());
+		intent.putExtra(EXTRA_FROM_ID, fromId);
+		intent.putExtra(EXTRA_MSG_CONTENT, message);
+		intent.putExtra(EXTRA_MSG_TIME, time);
+		MyApp.app.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores an unread system message of the signed-in user, and lets an open list reload. The
+	 * broadcast carries the title, the content and the stored time.
 	 */
 	@Override
 	public final void onSysMessage(final String title, final String content) {
@@ -198,11 +222,18 @@
 		msg.activeUser = AppConfig.currentUserId;
 		msg.title = title;
 		msg.content = content;
-		msg.msgTime = String.valueOf(System.currentTimeMillis());
+		// The time is read once so the broadcast carries the same value as the stored message.
+		final String time = String.valueOf(System.currentTimeMillis());
+		msg.msgTime = time;
 		msg.readState = 0;
 		AlarmDao.insertSysMessage(MyApp.app, msg);
 		// The refresh broadcast is sent after the insert call returns, and only to this app's
-		// package.
-		MyApp.app.sendBroadcast(new Intent("com.landalia.REFRESH").setPackage(MyApp.app.getPackageName()));
+		// package. It carries the stored fields so a list can show the message without reloading.
+		final Intent intent = new Intent("com.landalia.REFRESH");
+		intent.setPackage(MyApp.app.getPackageName());
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_MSG_TIME, time);
+		MyApp.app.sendBroadcast(intent);
 	}
 }
